The node content figure only honours its display settings while its contents are being updated. If the layout flags or the keyword visibility change afterwards, the stereotype and tagged-value compartments keep showing what the old settings allowed. The caller then has to fetch the entries and the model element again and repeat the whole update, which can also alter the UML model. Changing either setting on a figure that already has contents should be reflected in both compartments at once, without touching the model. Figures that have not been given contents yet should behave as they do now.

The figure has two display settings, layoutFlags and keywordsVisible, and today both setters do nothing but store a value. The only place that acts on them is updateContents, which hands the flags and the visibility to the stereotype and tagged-value figures, fills them, and then empties whichever one its flag bit excludes. A setting changed after that call therefore sits in a field and has no effect on what is drawn.

A concrete case makes this plain. The flags start at 27, which has bits 0 and 1 set, so updateContents with one entry and the keyword "entity" leaves both compartments filled. If a caller then calls setLayoutFlags(25), bit 1 is clear, because 25 & 2 is 0. Under the present lines the tagged values stay on screen, since the check that would empty them ran earlier against 27. Under the new lines the setter runs the same fill and check again, the tagged-value figure is emptied, and refreshVisibility decides its visibility from the new label count.

The opposite direction is worse. If updateContents runs with 25, the tagged values are written and then removed, and the figure keeps no record of the entries. Going back to 27 cannot bring them back unless somebody supplies the list again. So calling the existing flag checks from the setters is not enough: they can only take labels away. The figure has to remember what it was given.

What it needs to remember is small: the entries and the one keyword that was chosen for display. I keep those two values and not the StereotypableElement itself. Holding the element would be the obvious shortcut, because the setter could then simply call updateContents again, but that has a cost I do not want. The keyword lookup is not a pure read: when the first keyword is "Metamodel Association" it removes that keyword from the element and creates an annotation in its place.

That side effect belongs to receiving contents, not to changing how they are displayed. A setter that re-read the element could write to the UML model merely because a view preference was switched, possibly at a moment when no model change is expected. So I separate the lookup from the drawing. The lookup, with its replacement of the old keyword, runs once per updateContents call and its result is stored. Redrawing uses the stored result and never sees the element.

With "Metamodel Association" as the first keyword and no entries, updateContents still replaces it with the annotation and ends up with a null keyword, so the stereotype figure is emptied as it is now. A later setKeywordsVisible(false) works from the stored null and the stored empty list, and the figure stays empty. Had the element been read again, any second keyword would by then have moved to the front and would suddenly appear, which nobody asked for by changing a visibility setting.

The drawing itself keeps its present order within each compartment. Settings are passed first, then the labels are added, then the compartment is emptied if its bit is clear, and refreshVisibility comes last. I considered testing the flag bit first and skipping the fill altogether, which looks tidier. But refreshVisibility relies on getLabelCount of figures that live elsewhere, and I would have to check how that count behaves when nothing was ever written. Keeping the sequence means updateContents gives the same compartments as before for the same input.

Redrawing from a setter does differ in one respect: it starts by removing all labels from both compartments. Whether addStereotypeLabels and writeTaggedValues clear old labels themselves is something I would still have to check, and a redraw must not double the labels if one of them appends. Clearing first is harmless if they already do it. I leave updateContents without that extra step, so its own behaviour on repeated calls is untouched.

Timing is the next choice. I could mark the contents as stale and rebuild them lazily during validation, which would merge several setting changes into one rebuild. However, a parent layout in Draw2D generally asks for preferred sizes before the children are validated, so it would measure the old labels. Callers also reach into the compartments through getStereotypeCompartment and read the children, and they should find the current state there. Rebuilding directly in the setter is simpler and correct at every point.

The cost of doing it directly is an extra rebuild when a caller sets the flags on a figure that already has contents and then calls updateContents. To keep that small, each setter returns early when the value is unchanged. That is safe because the compartments always reflect the current settings after any update or change, so an equal value has nothing to apply. A figure holds few labels, so the remaining double work is probably not noticeable.

Before the first updateContents call there is nothing to redraw, and the stored entry list is null. The setters then only store the value, exactly as today. This matters because callers commonly create the figure, configure it and fill it later, and some only use the property label and set the keyword visibility without ever supplying entries. An empty list is different from null here: it means contents were supplied and there happened to be none.

The entries are copied when they arrive. A caller may build one list, pass it in and go on to reuse or clear it, and a later change of flags would otherwise show whatever the list had become. The copy is shallow, so the nodes themselves are shared, which is probably fine since the figure only shows them. The null case folds into the same step: a null list leaves the copy empty, and the old check for null entries next to the size test is no longer needed.

Two consequences deserve mention in the comments. A redraw replaces the child labels, so anyone holding on to a label from a compartment, or adding one directly, loses it when a setting changes. And a caller that sets the flags after updateContents, which until now had no visible effect, will now see them applied. ClassifierFigureRenderer calls both methods on such figures, so the order there should be checked; if the flags do come second, applying them is what the call evidently means. The remark on refreshVisibility also needs narrowing, because only direct changes to a compartment still require the caller to invoke it.

A test should pin down the round trip: fill with 27, switch to 25 and expect no tagged-value labels and a hidden compartment, switch back to 27 and expect the same labels as at the start, with none doubled. It should do the same for bit 0 and the stereotype figure, and change the keyword visibility after filling. Another case should use an element carrying "Metamodel Association", change both settings after the update and confirm that exactly one annotation exists and the remaining keywords are untouched. Finally, clearing the caller's list after updateContents and then changing the flags should still show the original entries, and setters on a fresh figure should leave both compartments empty.

@@ -3,7 +3,8 @@
  * tagged-value figure. They sit in either a horizontal flow or a vertical toolbar layout chosen at
  * construction. updateContents feeds one entry list to both the stereotype and tagged-value
  * figures and filters them by the bits in layoutFlags. refreshVisibility then hides whichever of
- * those two ends up without labels.
+ * those two ends up without labels. The entries and the keyword are kept, so that a later change of
+ * layoutFlags or keywordsVisible redraws both figures without going back to the model.
  */
 package com.lorsator.uml.diagram;
 
@@ -66,16 +67,29 @@
 	 * "Metamodel Association" keyword is removed from the element and replaced by an annotation,
 	 * which changes the UML model while the figure updates. stereotypableElement must be non-null,
 	 * and its model element must be an Element or null.
+	 * <p>
+	 * The entries and the keyword are remembered until the next call. The list is copied, so the
+	 * caller may go on using its own.
 	 */
 	public void updateContents(List<TreeNode2<String>> entries, StereotypableElement stereotypableElement)
 	{
-		if (entries == null)
-		{
-			entries = new ArrayList<>();
-		}
-		this.stereotypeFigure.setFlags(getLayoutFlags());
-		this.stereotypeFigure.setShowAll(isKeywordsVisible());
-		Element element = (Element) stereotypableElement.getModelElement();
+		List<TreeNode2<String>> newEntries = new ArrayList<>();
+		if (entries != null)
+		{
+			newEntries.addAll(entries);
+		}
+		String newKeyword = resolveKeyword((Element) stereotypableElement.getModelElement());
+		this.contentEntries = newEntries;
+		this.contentKeyword = newKeyword;
+		showContents();
+	}
+
+	/**
+	 * Returns the keyword to show for the element, or null if there is none. This may change the UML
+	 * model, so it is called only when new contents arrive and never for a mere redraw.
+	 */
+	private String resolveKeyword(Element element)
+	{
 		String keyword = null;
 		if ((element != null) && (!element.getKeywords().isEmpty()))
 		{
@@ -88,27 +102,61 @@
 				keyword = null;
 			}
 		}
-		this.stereotypeFigure.addStereotypeLabels(entries.toArray(new TreeNode2[0]), keyword);
+		return keyword;
+	}
+
+	/**
+	 * Writes the remembered contents into both compartments under the current display settings.
+	 */
+	private void showContents()
+	{
+		fillStereotypeCompartment();
+		fillTaggedValueCompartment();
+		// Runs last so visibility reflects the labels that survived the flag checks.
+		refreshVisibility();
+	}
+
+	/**
+	 * Redraws the remembered contents after a display setting has changed. Does nothing until
+	 * updateContents has been called for the first time.
+	 */
+	private void redrawContents()
+	{
+		if (this.contentEntries == null)
+			return;
+		// Start from empty compartments so that no label is shown twice.
+		this.stereotypeFigure.removeAll();
+		this.taggedValueFigure.removeAll();
+		showContents();
+	}
+
+	private void fillStereotypeCompartment()
+	{
+		this.stereotypeFigure.setFlags(getLayoutFlags());
+		this.stereotypeFigure.setShowAll(isKeywordsVisible());
+		this.stereotypeFigure.addStereotypeLabels(this.contentEntries.toArray(new TreeNode2[0]), this.contentKeyword);
 		// With no entries and no keyword the stereotype figure is emptied. If flag bit 0 is clear,
 		// it is emptied regardless.
-		if ((entries != null) && (entries.size() == 0) && (keyword == null))
+		if ((this.contentEntries.size() == 0) && (this.contentKeyword == null))
 			this.stereotypeFigure.removeAll();
 		if (!isKeywordsFlagSet())
 			this.stereotypeFigure.removeAll();
+	}
+
+	private void fillTaggedValueCompartment()
+	{
 		this.taggedValueFigure.setFlags(getLayoutFlags());
 		this.taggedValueFigure.setJavaProfileEnabled(isKeywordsVisible());
-		this.taggedValueFigure.writeTaggedValues(entries);
+		this.taggedValueFigure.writeTaggedValues(this.contentEntries);
 		// If flag bit 1 is clear, the tagged values are cleared after being written.
 		if (!isOperationsFlagSet())
 			this.taggedValueFigure.removeAll();
-		// Runs last so visibility reflects the labels that survived the flag checks.
-		refreshVisibility();
 	}
 
 	public void refreshVisibility()
 	{
-		// Visibility depends only on the label count, so callers must invoke this after changing
-		// contents.
+		// Visibility depends only on the label count, so callers that change a compartment directly
+		// must invoke this afterwards. updateContents and the display setters do so themselves.
 		this.stereotypeFigure.setVisible(this.stereotypeFigure.getLabelCount() != 0);
 		this.taggedValueFigure.setVisible(this.taggedValueFigure.getLabelCount() != 0);
 	}
@@ -123,9 +171,16 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Sets the bits that decide which compartments are filled. If the figure already has contents, a
+	 * new value is applied to them at once, which replaces the labels in both compartments.
+	 */
 	public void setLayoutFlags(int layoutFlags)
 	{
+		if (this.layoutFlags == layoutFlags)
+			return;
 		this.layoutFlags = layoutFlags;
+		redrawContents();
 	}
 
 	public int getLayoutFlags()
@@ -158,9 +213,15 @@
 		return keywordsVisible;
 	}
 
+	/**
+	 * Like the layout flags, a new value is applied at once to contents that are already shown.
+	 */
 	public void setKeywordsVisible(boolean keywordsVisible)
 	{
+		if (this.keywordsVisible == keywordsVisible)
+			return;
 		this.keywordsVisible = keywordsVisible;
+		redrawContents();
 	}
 
 	public StereotypeFigure2 stereotypeFigure = new StereotypeFigure2(null);
@@ -177,4 +238,15 @@
 	private int layoutFlags = 27;
 
 	private boolean keywordsVisible = true;
+
+	/**
+	 * Entries of the last updateContents call, or null if there has been none. An empty list means
+	 * that contents were supplied but held no entries.
+	 */
+	private List<TreeNode2<String>> contentEntries;
+
+	/**
+	 * Keyword chosen by the last updateContents call, or null if none is shown.
+	 */
+	private String contentKeyword;
 }
